The connect step does all of its connection work before it looks at whether the call was canceled. A call that is already canceled when it reaches this step still asks its finder for a codec, which can mean finding or opening a connection. It gets an exchange stored on it and is marked as connected, and only then fails with "Canceled". A canceled call should be refused up front, with the same "Canceled" failure, before any connection work is done and without being marked. Cancellation that arrives while the finder is working must still be caught as it is today.

Today the step takes the call from `chain.a` and checks three flags under the call's lock. `Z` must be true, otherwise "released" is thrown. `Y` and `X` must both be false, otherwise "Check failed." is thrown. After that it fetches the finder and the client and asks `finder.a(...)` for something whose `k(client, chain)` returns the codec. Next it builds a `v7.l_2` exchange, stores it in both `call.W` and `call.b0`, and sets `X` and `Y` under the lock. Only then does it read `call.a0` and throw `IOException("Canceled")` if it is set. Nothing before that point reads `a0`.

That ordering is the gap. The only cancellation check comes after the most expensive part of the step. A call whose `a0` is already true when the interceptor is entered pays for the whole codec lookup. Judging from the arguments it takes (timeouts from the chain, a client setting, a health-check flag), that lookup probably finds or opens a real connection. The call also leaves with an exchange installed and with `X` and `Y` set, although the request will never be sent. The late check has a real purpose, because cancellation can arrive while the finder is working. As the only check, though, it is too late for calls that were canceled before they got here.

I want a canceled call to fail at the point where the step already decides whether the call may connect at all. The natural place is the same locked block that reads `Z`, `X` and `Y`. That block is where the step settles whether it is allowed to proceed, and reading `a0` there puts all of the preconditions in one place under one lock. The late check stays where it is and keeps its meaning for cancellation that happens mid-lookup.

I also want to pull that locked precondition block out of `a` into a small private static method that takes the call. The body of `a` then reads as stages: precondition, finder and client, codec, exchange, final cancellation check, proceed. The precondition stage is now something with its own documented contract: which flag gives which message, and that a canceled call is turned away before the finder runs. That contract needs a home other than an inline comment, because the comment at the late check has to be reworded so it no longer reads as the only cancellation point. The new method declares `throws IOException` rather than catching and rethrowing through `sneakyThrow` itself. It is only called from inside the existing try block in `a`, and that block's catch of `Throwable` already passes everything through `sneakyThrow`, so the "Canceled" exception leaves `a` the same way the late one does.

I considered adding the `a0` test inline and leaving the block where it is. That is the smallest form. But the block's comment would then have to describe two different things at once, the double-pass rule and the early refusal, sitting right before the finder code. A separate method with its own comment keeps each explanation next to the code it describes. I also considered moving the only cancellation check to the front and dropping the late one. That would lose cancellations that arrive while the codec is being found, so both checks stay.

The order inside the block matters for which message wins. I keep "released" first and the two "Check failed." tests next, and put the cancellation test last. A call that is both released and canceled still fails with "released", and a call that already passed through once still fails with "Check failed.", exactly as now. Only a call that would otherwise have gone on to the finder is turned away as canceled. The message text "Canceled" and the `IOException` type match the late check, so callers that handle the late failure handle the early one without change.

Take a call with `Z` true, `X` and `Y` false and `a0` true. Under the present lines, `finder.a(...)` runs and `k(client, chain)` returns a codec. A new exchange is stored in `W` and `b0`, `X` and `Y` become true, and then `IOException("Canceled")` is thrown. Under the new lines, the same `IOException("Canceled")` is thrown from the precondition check. The finder is never called, `W` and `b0` are left as they were, and `X` and `Y` stay false. With `a0` false and the other flags the same, both versions take the identical path: codec, exchange, flags set, proceed with `chain.e`.

One visible difference follows from not marking the call. If the interceptor is entered a second time for a call that was canceled before the first entry, the present code answers "Check failed.", because the first pass set `X` and `Y`. The new code answers "Canceled" again, because the flags were never set. I think that is the more truthful answer. The task asks for canceled calls not to be marked, so this is part of the requested behaviour and not a side effect. A call canceled while the finder works still ends exactly as today: it holds the exchange, `X` and `Y` are set, and "Canceled" is thrown.

A test should pin down four things. First, with `a0` set on entry the finder is not consulted at all, and the thrown exception is an `IOException` with message "Canceled". Second, `W` and `b0` are untouched and `X` and `Y` remain false afterwards. Third, the message precedence holds: with `Z` false and `a0` true the message is "released", and with `X` true and `a0` true it is "Check failed.". Fourth, a finder that sets `a0` during its lookup still produces "Canceled" with the exchange stored on the call.

Finally, the class header says the step checks the call's flags under the lock. It should now also say that a call that is already canceled is refused there, before the finder runs. The comment at the late check needs rewording so that it explains why the check happens a second time, after the exchange is stored.

@@ -1,8 +1,10 @@
 /*
  * Interceptor step that opens the connection for a call. It checks the call's flags under the
- * call's lock, asks the call's finder for a codec, and wraps call, finder and codec in a new
- * exchange stored on the call. It then marks the call and continues the chain with that exchange
- * and the original request. Any throwable leaves through sneakyThrow.
+ * call's lock, refusing a call that is already canceled before any connection work is done, asks
+ * the call's finder for a codec, and wraps call, finder and codec in a new exchange stored on the
+ * call. It then marks the call, checks once more for a cancellation that arrived meanwhile, and
+ * continues the chain with that exchange and the original request. Any throwable leaves through
+ * sneakyThrow.
  */
 package app.http;
 
@@ -26,19 +28,7 @@
         try {
             h_2 call = chain.a;
 
-            // Z must be true and X and Y false, and since a later block sets X and Y to true, a
-            // second pass for the same call fails with "Check failed.".
-            synchronized (call) {
-                if (!call.Z) {
-                    throw new IllegalStateException("released");
-                }
-                if (call.Y) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                if (call.X) {
-                    throw new IllegalStateException("Check failed.");
-                }
-            }
+            checkCanConnect(call);
 
             d_2 finder = call.T;
             w_2.o(finder);
@@ -74,8 +64,8 @@
                 call.Y = true;
             }
 
-            // Checked after the exchange is stored, so a call whose a0 is set still holds the
-            // exchange when "Canceled" is thrown.
+            // Checked again after the exchange is stored, because the call can be canceled while
+            // the finder works; such a call still holds the exchange when "Canceled" is thrown.
             if (call.a0) {
                 throw new IOException("Canceled");
             }
@@ -83,6 +73,28 @@
             return kg.f_2.a(chain, 0, exchange, null, 61).b(chain.e);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Z must be true and X and Y false, and since a() sets X and Y to true, a second pass for the
+    // same call fails with "Check failed.". A call whose a0 is already set fails with "Canceled"
+    // here, before the finder is asked for a codec, so no connection work is done, no exchange is
+    // stored and X and Y stay false. "released" and "Check failed." take precedence over
+    // "Canceled". The flags are read under the call's lock, as X and Y are written under it.
+    private static void checkCanConnect(h_2 call) throws IOException {
+        synchronized (call) {
+            if (!call.Z) {
+                throw new IllegalStateException("released");
+            }
+            if (call.Y) {
+                throw new IllegalStateException("Check failed.");
+            }
+            if (call.X) {
+                throw new IllegalStateException("Check failed.");
+            }
+            if (call.a0) {
+                throw new IOException("Canceled");
+            }
         }
     }
 
